The info popup's word wrapping is written out three times in full: once for mid-length text, once for the fixed 314-pixel limit, and once more when a single wide line is wrapped again at 163 pixels. The copies differ only in the width limit, so any fix or tweak to how words are packed has to be repeated three times and kept in step by hand. I want the popup's wrapping expressed once. For every message, the popup must look exactly as it does today: the same line breaks, the same dropped overflow words, and the same box size.

Today drawInfoPopup splits the message into words with GameStore.split and packs them into an eight-slot lines array with a greedy loop. That loop appears three times, character for character apart from one comment. The first copy sits in the branch for text whose full width is over 290 and under 480 pixels, where the limit is half the width plus 20. The second copy is in the else branch, with the fixed limit of 314. The third copy runs when lines[1] is still null and the single line is wider than 170, and it packs again at 163. The only thing that really varies is maxStringWidth. The packing rule itself lives in three nested blocks, each with its own stray inner brace pair.

The cost is in maintenance, not in behaviour. The comment that explains the packing rule is attached only to the first copy. A reader has to diff the other two by eye to trust that they match. If someone ever changes how overflow words are handled, or how the trailing space is added, missing one copy would make the three width cases wrap differently. That kind of divergence is hard to notice on a device.

I will pull the loop into one private static helper that takes the Graphics, the word Vector, the lines array and the limit. drawInfoPopup then chooses the limit in its if/else, calls the helper once, and calls it again with 163 in the rewrap branch. The mid-length comment about half the width plus 20 and the 314 comment stay where they are, because they still describe how the limit is chosen. The greedy-packing comment moves onto the helper, since that is now the only place the rule is written. The helper's own comment refers to "the last line" rather than "eight lines", because it works from lines.length.

I am passing Graphics rather than a Font. The file measures text with g.getFont().stringWidth everywhere, and Font is not imported here. Keeping the exact same call avoids a new import and keeps the measurement identical. I also considered a single loop inside drawInfoPopup that runs one or two passes driven by a local pass counter. That would keep everything in one method, but it would tangle the limit selection and the 170-pixel rewrap test into the loop header. A named helper reads better.

The helper has to reproduce the loop's semantics exactly. For each word, the scan starts at index and walks j up to lines.length - 1, setting index to j on every step. The original writes this as "if (index != j) index = j", which is the same as always assigning. If lines[j] is null, the line becomes the word plus a space. Otherwise the word is appended only when stringWidth(lines[j] + word) is below the limit. Either way j is set to lines.length to end the scan. If no slot takes the word, it is silently dropped, and index has reached 7, so every later word only ever tries the last line. I keep index local to the helper and starting at 0. That matches both original starting points: the declaration at the top of drawInfoPopup for the first pass, and the explicit "index = 0" before the rewrap. With index gone from drawInfoPopup, its declaration goes too.

The one structural difference is how lines are reset for the rewrap. The old code sets only lines[0] to null before packing again. The helper clears all eight slots first. These are equivalent because lines fill strictly in order: a slot becomes non-null only after j has walked past every lower slot, and each of those is already non-null, since a null slot would have taken the word. So when lines[1] is null, lines[2] through lines[7] are null as well, and clearing them changes nothing. On the first call every slot is still null from the array allocation, so clearing there is also a no-op.

I keep the word handling as close to the original as possible. A null slot gets "" then the element appended with +=, which goes through string conversion. The width test concatenates the element's toString(). I hold the element in an Object local and keep the three-statement fill and the two-statement append. A Vector that somehow held a null element would then behave as it did before: the fill would write "null", and the width test would throw.

For an example, take a message whose font width is 400 pixels. It is over 290 and under 480, so the limit is 400 / 2 + 20 = 220, and words pack into roughly two lines under 220. Under the new code the if branch sets maxStringWidth to 220 and the single helper call packs the same way, so the lines array comes out identical. Take instead a message measuring 200 pixels. It is not above 290, so the limit is 314, and everything lands in lines[0] with a trailing space. lines[1] is null and lines[0] is wider than 170, so it is packed again at 163. The old code nulls lines[0], resets index and repeats the loop. The new code calls the helper with 163, which clears the slots and starts from index 0. Both give the same two or so lines under 163.

A short message such as "Invalid move!" probably stays under 170 after the first pass, so the rewrap branch never runs. That path is unchanged apart from the single helper call in place of the inline loop.

Some edge cases stay as they are. A word wider than the limit still lands whole on an empty line, because the null-slot branch never measures it, and the next word then starts a fresh line. A message with more words than eight lines can hold still loses its tail. If GameStore.split returns an empty Vector, lines[0] stays null and the later stringWidth(lines[0]) fails just as it does now. I am not changing any of these, because the task is to unify the wrapping, not to redefine it.

The maxWidth scan, the line count and the eight drawString calls below the wrapping are also unrolled. I am leaving them alone for now. They read the lines array exactly as before, and the helper fills that array identically. They are the next obvious candidate, but folding them in here would make it harder to check that the wrapping alone is unchanged.

Nothing outside drawInfoPopup changes. Its signature is the same, so the calls from the game screens with "Invalid move!", the win messages and arbitrary message strings compile and render as before. The helper is private, so no other class can come to depend on it.

A test should drive drawInfoPopup through a recording Graphics with a fixed-width font and capture the drawString arguments. It needs at least four cases: a mid-length message, a short message that stays on one line, a 170-to-290 pixel message that triggers the 163 rewrap, and a long word list that overflows eight lines. The captured strings, x positions and y positions should match the current behaviour exactly, including the trailing space on each line and the dropped overflow words.

@@ -199,7 +199,6 @@
         int maxStringWidth = 0;
         String lines[] = new String[8];
         g.setFont(UiResources.infoFont);
-        int index = 0;
 
 
         Vector words = GameStore.split(info, " ");
@@ -210,91 +209,17 @@
 
             maxStringWidth = g.getFont().stringWidth(info) / 2 + 20;
 
-            for (int i = 0; i < words.size(); i++) {
-
-                {
-                    // Greedy packing: from the current line on, a word fills the first empty line
-                    // or is appended to the current line if the result stays under the limit, and
-                    // setting j to lines.length ends the scan. index follows j, so later words
-                    // never go back to earlier lines, and a word that finds no room in eight lines
-                    // is dropped.
-                    for (int j = index; j < lines.length; j++) {
-
-                        if (index != j) {
-                            index = j;
-                        }
-
-                        if (lines[j] == null) {
-                            lines[j] = "";
-                            lines[j] += words.elementAt(i);
-                            lines[j] += " ";
-                            j = lines.length;
-                        } else if (g.getFont().stringWidth(lines[j] + words.elementAt(i).toString()) < maxStringWidth) {
-                            lines[j] += words.elementAt(i);
-                            lines[j] += " ";
-                            j = lines.length;
-                        }
-                    }
-                }
-            }
-
         } else {
             // Shorter or wider text uses a fixed limit of 314 pixels.
             maxStringWidth = 314;
-            for (int i = 0; i < words.size(); i++) {
-
-                {
-                    for (int j = index; j < lines.length; j++) {
-
-                        if (index != j) {
-                            index = j;
-                        }
-
-                        if (lines[j] == null) {
-                            lines[j] = "";
-                            lines[j] += words.elementAt(i);
-                            lines[j] += " ";
-                            j = lines.length;
-                        } else if (g.getFont().stringWidth(lines[j] + words.elementAt(i).toString()) < maxStringWidth) {
-                            lines[j] += words.elementAt(i);
-                            lines[j] += " ";
-                            j = lines.length;
-                        }
-                    }
-                }
-            }
-        }
+        }
+        wrapWords(g, words, lines, maxStringWidth);
 
 
         // A single wide line is wrapped again onto narrower lines
         if (lines[1] == null && (g.getFont().stringWidth(lines[0])) > 170) {
             maxStringWidth = 163;
-
-            index = 0;
-            lines[0] = null;
-
-            for (int i = 0; i < words.size(); i++) {
-
-                {
-                    for (int j = index; j < lines.length; j++) {
-
-                        if (index != j) {
-                            index = j;
-                        }
-
-                        if (lines[j] == null) {
-                            lines[j] = "";
-                            lines[j] += words.elementAt(i);
-                            lines[j] += " ";
-                            j = lines.length;
-                        } else if (g.getFont().stringWidth(lines[j] + words.elementAt(i).toString()) < maxStringWidth) {
-                            lines[j] += words.elementAt(i);
-                            lines[j] += " ";
-                            j = lines.length;
-                        }
-                    }
-                }
-            }
+            wrapWords(g, words, lines, maxStringWidth);
         }
 
         // maxWidth becomes the widest line; from lines[2] on, empty strings are skipped.
@@ -426,6 +351,39 @@
         }
 
 
+    }
+
+    /**
+     * Clears lines, then packs words into it greedily, measuring with the current font of g.
+     * From the current line on, a word fills the first empty line or is appended to the current
+     * line if the result stays under maxStringWidth, and setting j to lines.length ends the scan.
+     * index follows j, so later words never go back to earlier lines, and a word that finds no
+     * room in the last line is dropped. Every word is stored followed by a space.
+     */
+    private static void wrapWords(Graphics g, Vector words, String[] lines, int maxStringWidth) {
+        for (int k = 0; k < lines.length; k++) {
+            lines[k] = null;
+        }
+
+        int index = 0;
+        for (int i = 0; i < words.size(); i++) {
+            Object word = words.elementAt(i);
+            for (int j = index; j < lines.length; j++) {
+
+                index = j;
+
+                if (lines[j] == null) {
+                    lines[j] = "";
+                    lines[j] += word;
+                    lines[j] += " ";
+                    j = lines.length;
+                } else if (g.getFont().stringWidth(lines[j] + word.toString()) < maxStringWidth) {
+                    lines[j] += word;
+                    lines[j] += " ";
+                    j = lines.length;
+                }
+            }
+        }
     }
 
     /**
